The retry against the backup host is written out in full in both order calls, and the two copies have already drifted, since only one carries the explanatory comment. Any further order endpoint would have to copy it again. The fallback should live in one place and behave the same for every call.

Today each public call posts to the main host. In its onFailure it builds a second anonymous DisposeDataListener that posts the same requestParams and headerParams to the backup URL for the same endpoint. That listener forwards a success to the caller's listener and turns a failure into listener.onFailure(false). WechatOrder and WechatOrderSearch differ only in the endpoint name at the end of the backup URL, wechatorder versus wechatsearchorder. Everything else in the nested block is the same, apart from a comment that only the search copy has.

I want a single private static helper that takes the endpoint name and does the backup attempt, and both onFailure handlers call it. The backup URL is built from the same backup prefix plus the endpoint, so the addresses requested stay exactly as they are. I keep the main-host call inline in each method. Moving the whole two-stage call into a helper would also fit, but it touches more and hides which URL each method hits first. The backup step is the part that has actually been duplicated and has started to drift. The comment about the first failure being absorbed moves to the helper's Javadoc, where it now covers both calls.

The parameter objects are effectively final locals captured by the anonymous class, so passing them on to the helper changes nothing. The helper's listener parameter is final, matching the style of the public methods. The top-of-class description of posting once to a backup host with the same parameters stays true. Callers in the vip dialog and activity still pass the same arguments and still get onSuccess with the raw response, or onFailure(false) only when both hosts fail.

For example, with WechatOrder(1, context, l) and the main host unreachable, the request goes to the backup wechatorder URL with ordertype "1", the member id or its placeholder, and device "android". That is the same before and after. For WechatOrderSearch("abc", context, l) with both hosts down, l.onFailure(false) is called exactly once, as now. A test should pin down the backup URL for each endpoint and that a single failure never reaches the caller.

@@ -38,17 +38,7 @@
 
             @Override
             public void onFailure(Object o) {
-                XXBaseNet.postRequest("https://api.calc-backup.example/jiancalcandroid/wechatorder",requestParams,headerParams, new DisposeDataListener() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        listener.onSuccess(o);
-                    }
-
-                    @Override
-                    public void onFailure(Object o) {
-                        listener.onFailure(false);
-                    }
-                });
+                postToBackup("wechatorder", requestParams, headerParams, listener);
             }
         });
     }
@@ -71,23 +61,28 @@
 
             @Override
             public void onFailure(Object o) {
-                XXBaseNet.postRequest("https://api.calc-backup.example/jiancalcandroid/wechatsearchorder",requestParams,headerParams, new DisposeDataListener() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        listener.onSuccess(o);
-                    }
-
-                    @Override
-                    public void onFailure(Object o) {
-                        // Only this second failure reaches onFailure; the first is absorbed by the
-                        // retry.
-                        listener.onFailure(false);
-                    }
-                });
+                postToBackup("wechatsearchorder", requestParams, headerParams, listener);
             }
         });
     }
 
+    /**
+     * Second attempt for the given endpoint against the backup host with the same parameters.
+     * Only this second failure reaches onFailure(false); the first is absorbed by the retry.
+     */
+    private static void postToBackup(String endpoint, RequestParams requestParams,
+                                     RequestParams headerParams, final DisposeDataListener listener) {
+        XXBaseNet.postRequest("https://api.calc-backup.example/jiancalcandroid/" + endpoint,requestParams,headerParams, new DisposeDataListener() {
+            @Override
+            public void onSuccess(Object o) {
+                listener.onSuccess(o);
+            }
 
+            @Override
+            public void onFailure(Object o) {
+                listener.onFailure(false);
+            }
+        });
+    }
 
 }
